Let a screen that uses the option picker choose that backing out counts as no choice. Today, leaving with the back key or the close button still notifies the listeners, so a caller may receive null, an old or empty text, or an index nobody confirmed. With the choice made, both exits should report nothing and count as a cancel. Screens that do not ask for it must behave as before.

Every way out of this dialog ends in dismiss(), and dismiss() reports without asking why the dialog is closing. Its own comment says so: without a click, the option listener gets null or the last recorded text, and the select listener gets the wheel's current index whenever a wheel exists. A caller cannot tell "I picked this" from "never mind". One caller passes the text straight on to setNote, and others act on the index from the wheel, so an abandoned dialog can probably overwrite a value the user meant to keep.

The platform already separates the two cases: the back key goes through cancel(), which then calls dismiss(). I override cancel() to mark that a cancellation is running, and dismiss() skips both listeners when that mark is set and the caller has turned reporting off. A rule of "report only after a click" is the other obvious route, but it would also silence a screen that calls dismiss() itself, and the comment on dismiss() promises a report there. Changing the behaviour for everybody is not an option either, since existing callers may rely on the index they get when the user just scrolls and leaves. So the switch defaults to reporting, and only a call to setReportOnCancel(false) changes anything.

The close button needs its own step, because its click ends in a plain dismiss(). In the silent mode I send that click through cancel() instead, which also means a platform cancel listener, if one is set, hears about it. In the default mode the click keeps calling dismiss(), so no cancel listener starts firing for existing screens. The title and the option rows still report in both modes; a tap on the title is treated as a selection today, and I leave that alone.

Take a dialog with an option listener, opened for the first time and left with the back key. Under the present lines selectedText is still null, so the listener receives null; with reporting on cancel turned off it is not called at all. Take a wheel resting on index 3 and a tap on the close button: today the select listener receives 3 and the option listener receives an empty string, while in the silent mode neither is called and the dialog simply closes. With the switch untouched, both examples give the same results as now.

The mark is cleared in a finally block, so a dialog that is cancelled and then shown again reports the next real click normally. Tests should pin down that sequence, the silent back key and close button, the unchanged default for both, and a direct dismiss() that still reports with the switch off. The class comment and the one on dismiss() both state that dismissal reports, so they have to mention the exception.

@@ -3,7 +3,8 @@
  * built lazily from a string list. A click on any option, the title or the close button records
  * the clicked view's text, which is empty for the close image, and then dismisses the dialog.
  * Dismissal is the one place results are reported. It hands the recorded text to the option
- * listener and the wheel's current index to the select listener, whichever of them are set.
+ * listener and the wheel's current index to the select listener, whichever of them are set. A
+ * caller can opt out of these reports for the case where the user cancels the dialog.
  */
 package app.core;
 
@@ -126,13 +127,42 @@
         this.listener = onOptionSelectedListener;
     }
 
+    // On by default: backing out reports to the listeners just as a click does.
+    public boolean reportOnCancel = true;
+    // True only while cancel() is running, so that dismiss() can tell why it was called.
+    public boolean cancelling;
+
     /**
-     * Every dismissal reports, not only clicks. If the dialog closes without a click, the option
-     * listener gets null or the last recorded text. The select listener gets the wheel's current
-     * index whenever a wheel exists.
+     * Pass false to make backing out silent. The back key and the close button then cancel the
+     * dialog without calling the option listener or the select listener.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        this.cancelling = true;
+        try {
+            // The platform's cancel() ends in dismiss().
+            super.cancel();
+        } finally {
+            this.cancelling = false;
+        }
+    }
+
+    /**
+     * Every dismissal reports, not only clicks, except a cancellation after
+     * setReportOnCancel(false). If the dialog closes without a click, the option listener gets
+     * null or the last recorded text. The select listener gets the wheel's current index whenever
+     * a wheel exists.
      */
     @Override
     public void dismiss() {
+        if (this.cancelling && !this.reportOnCancel) {
+            super.dismiss();
+            return;
+        }
         if (this.listener != null) {
             this.listener.onOptionSelected(this.selectedText);
         }
@@ -150,7 +180,11 @@
         if (view instanceof TextView) {
             this.selectedText = ((TextView) view).getText().toString();
         }
-        dismiss();
+        if (view == this.closeButton && !this.reportOnCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     public interface OnOptionSelectedListener {
